The always-allow page can show and store one account's apps under another account. When a fetch succeeds, its data is prepared in the background. If the user switches accounts during that time, the old data can still be labelled with the new account's id, fill the lists and be written to the database. Fetched data should belong to the account that was current when its handling began. If that account is no longer current, the data should be dropped, leaving the lists, view, database and loading state untouched, with a log line saying so.

The handler receives a fragment and a dataList, but nothing records which account the data belongs to. The only account information is fragment.currentAccountId, which is read inside the async block when signatureAccountIdToAlwaysData is called. That read happens on Dispatchers.IO, possibly after initAppLimitTimeInfo has run, so it returns whichever account is current at that later moment. After deferred.await() the code carries on with the result and never asks whether the account is still the same.

Two kinds of mix-up follow from this. If the switch happens before the mapping call, the old account's apps are mapped with the new account's id. If it happens after the mapping but before await returns, the apps carry the old id but still go into a fragment that now belongs to the new account. In both cases a non-empty result sets hasDataInDB to true if it was false. According to the class comment, that flag chooses between insert and update, so the new account's own first result could then take the update path when it has no rows yet.

I want the account id fixed once, as early as this class can manage. A property initialised from fragment.currentAccountId at construction does that, and it also covers any delay between building the handler and the coroutine starting. Capturing the id at the top of invoke would miss that delay. Adding a constructor parameter would be more explicit, but every place that builds the handler would have to supply it. The property, dataAccountId, leaves the constructor as it is.

The mapping then uses dataAccountId, so a list can no longer be labelled with an account that became current halfway through. That alone is not enough, because a correctly labelled list for the old account would still replace what the new account sees. So I also compare the captured id with the current one at two points. The first is at the start of invoke, which avoids running initAppLimitTimeInfo for data that is already out of date. The second is directly after await, before setAllDataNotAllow and everything that follows. Mapping the data again for the new account is not an option, because dataList was fetched for the old one.

Take a handler built while currentAccountId is "A", with one app in dataList, and suppose the id becomes "B" while initAppLimitTimeInfo runs. Today the mapping is called with "B", the result continues past await, and hasDataInDB ends up true. With the new lines the mapping is called with "A", the check after await finds that "B" differs from "A", and invoke returns with hasDataInDB unchanged. If the id is still "A" at both checks, the mapping gets "A" as it does today and the result continues as before.

A dropped result must not touch enterLoading either. The loading state now belongs to the new account, and its own fetch should end it. I assume that switching accounts starts such a fetch, which is probably so but still has to be checked, because otherwise the page could stay in its loading state. An id that is unset when the handler is built and filled in later also counts as a switch. I expect the id to be set before a fetch completes, but that needs the same check.

There are limits to this. A switch during the network request itself is caught only if the handler already exists by then, and it is probably built once the response arrives. A switch after the second check is not caught either. Both would need changes in the fragment. Both checks share one small helper that also writes the log line. The line names the stage but leaves out the account ids, since they add little for diagnosis.

A test should change the id between construction and invoke, and assert that initAppLimitTimeInfo is never called. A second test should change it while initAppLimitTimeInfo runs, and assert that the lists, hasDataInDB and enterLoading keep their values. A third should leave the id alone and confirm that the mapping receives it and the result is applied. Switching from "A" to "B" and back to "A" before the second check is also worth pinning down: the ids match again, so the result is kept, which is right because the data belongs to "A".

@@ -3,7 +3,9 @@
  * mapping run on the IO dispatcher, and the code waits for their result. It then rebuilds the
  * fragment's origin list and a separate copied operation list. Next it either shows the no-data
  * status or refreshes the view and writes to the database. The hasDataInDB flag chooses insert for
- * the first non-empty result and update afterwards.
+ * the first non-empty result and update afterwards. The data belongs to the account that was current
+ * when this handler was created. If the fragment has moved to another account before the result is
+ * applied, the result is dropped and the lists, the view and the database stay as they are.
  */
 package com.vivo.app_manager.activity
 
@@ -19,7 +21,14 @@
   private val fragment: AlwaysAllowFragment,
   private val dataList: List<AlwaysAllowAppBean>
 ) : suspend (CoroutineScope) -> Unit {
+  // Read once at creation, because currentAccountId can change while the IO work is running.
+  private val dataAccountId = fragment.currentAccountId
+
   override suspend fun invoke(scope: CoroutineScope) {
+    // Skip the minor-guide setup as well when the data is already out of date.
+    if (isDroppedForAccountSwitch("before mapping")) {
+      return
+    }
     FCLogUtil.d(fragment.mTag,
       "mIsEnterLimitAppPage:" + fragment.minorGuideManager.mIsEnterLimitAppPage)
     val deferred: Deferred<List<AlwaysAllowAppBean>> =
@@ -29,10 +38,15 @@
         if (fragment.minorGuideManager.isMinorGuide() && fragment.minorGuideManager.mIsEnterLimitAppPage) {
           fragment.minorGuideManager.initAppLimitTimeInfo()
         }
-        val localAlwaysList = AlwaysAllowFragment.signatureAccountIdToAlwaysData(fragment.currentAccountId, dataList)
+        val localAlwaysList = AlwaysAllowFragment.signatureAccountIdToAlwaysData(dataAccountId, dataList)
         localAlwaysList
       }
     val result: List<AlwaysAllowAppBean> = deferred.await()
+    // The account may have been switched during the wait. enterLoading is left alone here, since the
+    // loading state now belongs to the new account.
+    if (isDroppedForAccountSwitch("after mapping")) {
+      return
+    }
     FCLogUtil.d(fragment.mTag, "getAlwaysDataFromNet success and the data is $result")
     if (fragment.minorGuideManager.isMinorGuide()) {
       fragment.setAllDataNotAllow(result)
@@ -69,4 +83,17 @@
       fragment.enterLoading = false
     }
   }
+
+  /**
+   * Returns true, and logs the drop, when the fragment's current account is no longer the one this
+   * data belongs to. The [stage] text only tells the log where the result was dropped.
+   */
+  private fun isDroppedForAccountSwitch(stage: String): Boolean {
+    if (fragment.currentAccountId == dataAccountId) {
+      return false
+    }
+    FCLogUtil.d(fragment.mTag,
+      "getAlwaysDataFromNet: account switched $stage, so drop the result")
+    return true
+  }
 }
